Text rows and image rows in the private-letter chat each carry their own copy of the code that fills in the sender's avatar and the time header. The five-minute gap that decides whether a prepended message shows its time is also spelled out separately from the adapter's existing constant for it. A tweak to any of these can easily reach one place and miss the other, leaving rows that disagree. Each of these rules should be stated once and shared. What users see, and how the chat screens call the adapter, must stay exactly as it is.

Both `convert` methods do the same work for the parts of a row that are not the message itself. Each looks up `R.id.avatar`, loads `data.speekerIco` with `default_person_avatar` as the placeholder, looks up `R.id.time`, and then either formats `data.createTime` with `DateUtils.dateFormatter7` and shows the view, or sets it to `GONE`. The only differences are a blank line and a comment. The text provider explains why the null check on the time view exists; the image provider has the same check without the explanation.

The gap has the same problem on a smaller scale. `TIME_GAP_MS` is declared as `5 * 60 * 1000`, yet `prependMessage` compares against a freshly written `5 * 60 * 1000`. Today the two agree. If someone adjusts the constant, messages arriving one at a time keep the old threshold while any code reading the constant follows the new one, so a conversation could space its timestamps by two different rules.

For the rows, I put the shared binding in one private static method on the adapter, `bindAvatarAndTime`, taking the view holder and the message. It needs nothing else: the avatar's context comes from the avatar view itself, and the time decision is already stored in `isShowTime`. Being static, it can be called from the static provider classes without handing them an adapter instance, so how the providers are built does not change. The comment about the optional time view moves along with the check, where it now speaks for both kinds of row.

The obvious alternative is a common parent class for the two providers. That could also absorb other similarities between them, but it changes the class hierarchy to solve what is really a repeated block of binding code. The content binding differs: text rows set a string and then handle the declare line, while image rows go on to work with an `ImageView`. A small method called from each `convert` keeps those bodies separate and readable, and I prefer it for that reason.

For the gap, `prependMessage` simply reads `TIME_GAP_MS`. The constant is a `long` and the literal is an `int`, but `currentTime - previousTime` is already a `long`, so the comparison is done in `long` either way. With a previous message at 0 and a new one at 300001, the present condition is 300001 > 300000, which sets `isShowTime`; the new one evaluates identically. At exactly 300000 both are false, because the comparison stays strict. I also extend the constant's comment to say that it governs prepended messages as well as applied lists, so its reach is clear to whoever edits it next.

Some details of the row binding have to survive the move. The `GONE` branch matters because rows are recycled: a view that last showed a time must hide it when bound to a message with `isShowTime` false. The null check must stay around the time view only, since the avatar is used unconditionally today. Order matters little here, but I keep it anyway: text rows set the content first and then the avatar and time, and image rows start with the avatar and time before touching `contentV`. Neither method uses the avatar or time variables afterwards, so nothing further down depends on them being local.

As an example, take an image message with `isShowTime` true. Now, its own block formats `createTime` and makes the time view visible; afterwards the shared method does exactly that. With `isShowTime` false, both versions hide the view. A text message goes through the same two outcomes, and its declare line is still decided afterwards by its own condition.

The chat activities call `prependMessage`, `addMessages` and `markShowTimeAndApply`, and none of those signatures move, so no caller has to change. A test worth having would prepend messages 300000 and 300001 milliseconds apart and check that only the second pair gains a new time. Another would bind a text row and an image row first with `isShowTime` true and then false, checking that both hide the time view on the second bind.

@@ -46,6 +46,7 @@
 
     /**
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
+     * The one gap for time headers, for prepended messages and applied lists alike.
      */
     public final long TIME_GAP_MS = 5 * 60 * 1000;
     /**
@@ -82,7 +83,7 @@
         if (getData().size() > 0) {
             long previousTime = getData().get(0).createTime;
             long currentTime = message.createTime;
-            if ((currentTime - previousTime) > 5 * 60 * 1000) {
+            if ((currentTime - previousTime) > TIME_GAP_MS) {
                 message.isShowTime = true;
             }
         } else {
@@ -166,6 +167,25 @@
         markShowTimeAndApply(list, true);
     }
 
+    /**
+     * Binds what every row kind shares: the sender's avatar and the optional time header.
+     */
+    private static void bindAvatarAndTime(BaseViewHolder helper, PrivateLetterMessage data) {
+        ImageView avatarView = (ImageView) helper.getView(R.id.avatar);
+        ImageLoader.loadUrlWithPlaceholderRes(avatarView.getContext(), data.speekerIco, avatarView, R.drawable.default_person_avatar);
+
+        TextView timeTV = (TextView) helper.getView(R.id.time);
+        // The time view is optional in the layout, so a null result is skipped.
+        if (timeTV != null) {
+            if (data.isShowTime) {
+                timeTV.setText(DateUtils.formatWith(data.createTime, DateUtils.dateFormatter7));
+                timeTV.setVisibility(View.VISIBLE);
+            } else {
+                timeTV.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 文本类型
     public static class TextItemProvider extends BaseItemProvider<PrivateLetterMessage, BaseViewHolder> {
 
@@ -196,19 +216,7 @@
         @Override
         public void convert(BaseViewHolder helper, PrivateLetterMessage data, int position) {
             helper.setText(R.id.content, data.content);
-            ImageView avatarView = (ImageView) helper.getView(R.id.avatar);
-            ImageLoader.loadUrlWithPlaceholderRes(avatarView.getContext(), data.speekerIco, avatarView, R.drawable.default_person_avatar);
-
-            TextView timeTV = (TextView) helper.getView(R.id.time);
-            // The time view is optional in the layout, so a null result is skipped.
-            if (timeTV != null) {
-                if (data.isShowTime) {
-                    timeTV.setText(DateUtils.formatWith(data.createTime, DateUtils.dateFormatter7));
-                    timeTV.setVisibility(View.VISIBLE);
-                } else {
-                    timeTV.setVisibility(View.GONE);
-                }
-            }
+            bindAvatarAndTime(helper, data);
             // The declare line is shown only when a holder was supplied and its slot holds
             // non-empty text.
             if (declareArr != null && !TextUtils.isEmpty(this.declareArr[0])) {
@@ -250,17 +258,7 @@
          */
         @Override
         public void convert(BaseViewHolder helper, PrivateLetterMessage data, int position) {
-            ImageView avatarView = (ImageView) helper.getView(R.id.avatar);
-            ImageLoader.loadUrlWithPlaceholderRes(avatarView.getContext(), data.speekerIco, avatarView, R.drawable.default_person_avatar);
-            TextView timeTV = (TextView) helper.getView(R.id.time);
-            if (timeTV != null) {
-                if (data.isShowTime) {
-                    timeTV.setText(DateUtils.formatWith(data.createTime, DateUtils.dateFormatter7));
-                    timeTV.setVisibility(View.VISIBLE);
-                } else {
-                    timeTV.setVisibility(View.GONE);
-                }
-            }
+            bindAvatarAndTime(helper, data);
             final ImageView contentV = (ImageView) helper.getView(R.id.content);
             // Caps width at screen width minus 120dp; the cast requires the row's context to be an
             // Activity.
